When the test for the sheet's button cannot find the sheet under its tag, or finds no clickable node for the button's text, it stops with a bare null or cast exception that says nothing about what was on screen. Those failures should read as test failures that state what was looked for and what was there instead, so that a break can be understood from the report alone.

The test looks the sheet up with findFragmentByTag and casts the result straight to DisplayListBottomSheetFragment. It then clicks through clickable(root, "German")!! and action!!. Each of these steps can meet a null, and then the test ends in a NullPointerException. If a different kind of fragment holds the tag, the cast ends in a ClassCastException. In every case the runner reports an error from the test's own plumbing, although the real finding is about the sheet: it was not shown, or its button cannot be clicked.

The information that would explain such a failure is already at hand. The fragment manager knows which fragments it holds, and texts(root) gives everything the sheet displays. I want two small private helpers beside clickable, one for finding the sheet and one for clicking, each throwing an AssertionError that carries this information. Changing clickable itself to throw is not an option, because it calls itself on the children and relies on null to mean that the search should go on with the next child. assertNotNull with a message would also work, but the code would still need a !! after it, whereas an elvis with a throw gives a non-null value in one step.

Take a sheet that is shown under some other tag. Today findFragmentByTag returns null and the cast fails with a message about null and a non-null type. With the helper, the failure names the expected tag and prints the manager's fragments, and a fragment's own string form normally includes its tag, so the mismatch is visible at once. An activity without any fragments prints an empty list, which points to a sheet that was never committed. The safe cast sends a fragment of the wrong class down the same path, so that fragment appears in the list too.

Now take a sheet that shows Audio, Pick one and German, where the button has lost its OnClick action. The assertEquals on the texts passes, clickable returns null, and !! throws without mentioning German. Under the new lines the failure says that no node with an OnClick action holds "German" and that the sheet shows [Audio, Pick one, German]. The reader can tell that the text is present and only the click is missing. An OnClick entry whose action is null gets a message of its own, because there the node was found and the fault lies in the semantics.

The passing path has to stay the same: the same tag, the same node, one invocation of the action, and then the same exact comparison of the payloads. I do not assert the Boolean that the action returns, since the payload comparison already decides whether the click reached the player. The cast of the sheet's first child to ViewRootForTest also stays as it is, because a view of the wrong class already produces an exception that names that class.

@@ -68,6 +68,29 @@
         if (node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node)) node
         else node.children.firstNotNullOfOrNull { clickable(it, text) }
 
+    /**
+     * Returns the sheet that the activity's fragment manager holds under the tag. If there is none,
+     * or another kind of fragment has the tag, the failure lists the fragments that are there.
+     */
+    private fun sheetTagged(activity: FragmentActivity, tag: String): DisplayListBottomSheetFragment {
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? DisplayListBottomSheetFragment
+            ?: throw AssertionError("No display list sheet has the tag \"$tag\", the activity's fragments are ${manager.fragments}")
+    }
+
+    /**
+     * Invokes the click action of the node that clickable finds for the text. If there is no such
+     * node, the failure lists the texts the sheet shows, which tells a missing text from one that
+     * cannot be clicked.
+     */
+    private fun click(root: SemanticsNode, text: String) {
+        val node = clickable(root, text)
+            ?: throw AssertionError("No node with an OnClick action holds \"$text\", the sheet shows ${texts(root)}")
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The node that holds \"$text\" has an OnClick entry without an action")
+        action.invoke()
+    }
+
     @Test
     fun displayListIsRenderedInTheBottomSheetAndItsButtonSendsItsEvent() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -102,14 +125,13 @@
         presenter.onNodeRemoved {}
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = activity.supportFragmentManager
-            .findFragmentByTag("EldeRioLibDisplayListModalBottomSheetFragment") as DisplayListBottomSheetFragment
+        val sheet = sheetTagged(activity, "EldeRioLibDisplayListModalBottomSheetFragment")
         // The sheet's first child is read as a Compose root, and the unmerged tree keeps each text
         // in its own node.
         val root = ((sheet.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         assertEquals(listOf("Audio", "Pick one", "German"), texts(root))
 
-        clickable(root, "German")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(root, "German")
         // There is exactly one payload, and it names the button id b1 as forId.
         assertEquals(listOf("""{"forId":"b1","type":"BSNative.DisplayList.click"}"""), player.payloads)
     }
